When a check in the portal-forming or ore-drop tests fails, the failure does not say where. It does not name the inner cell or the world that lacked a portal, or which ore broke. It should, so a failure can be traced without rerunning under a debugger.

The portal test checks six inner cells in two worlds with bare assertSame calls inside a nested loop over x and y. A failure reports only the expected and actual block. Both worlds are checked in the same iteration, and the loop runs over coordinates. So the report cannot show whether the overworld frame or the nether frame failed, or which of the six cells was wrong. That is the most useful fact when portal filling stops short, for example at the top row.

The ore test has the same gap. It loops over three ores, and none of its assertions names the ore. The count and experience sets are compared as a whole. The fortune check prints only the word "fortune" and the number, and the pick-block check prints nothing extra. So a clinon failure and a ruby failure look the same. Also, drops.get(0) on an empty drop list throws an index error that says nothing about the ore or the draw.

I want messages on the existing assertions, not new assertions with different meaning. For the portal loop I build one cell label per iteration and prefix it with "overworld frame" or "nether frame". For the ores I take ores[i].toString() once per ore, as the plant test already does with plant.toString(). I add it to every message, along with the draw number and stack count inside the draw loop. Before reading the first stack, I add assertFalse(drops.isEmpty(), ...). An empty list already fails today, so this only turns an index error into a named failure. Nothing is loosened.

Examples. Say the nether world leaves (2, 4, 0) empty. Today's report is just an expected/actual mismatch. With the change, it carries "nether frame, cell (2, 4, 0)". Say an ore's 200 draws never give 5 stacks. Today the set compare fails anonymously. With the change, the message begins with that ore's name followed by "drop counts without fortune". The fortune message keeps the count, now prefixed by the ore's name.

@@ -73,8 +73,9 @@
 		{
 			for (int y = 2; y <= 4; ++y)
 			{
-				assertSame(EBlocks.nether_portal, overworld.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
-				assertSame(EBlocks.ether_portal, nether.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+				String cell = "cell (" + x + ", " + y + ", 0)";
+				assertSame(EBlocks.nether_portal, overworld.func_180495_p(new BlockPos(x, y, 0)).func_177230_c(), "overworld frame, " + cell);
+				assertSame(EBlocks.ether_portal, nether.func_180495_p(new BlockPos(x, y, 0)).func_177230_c(), "nether frame, " + cell);
 			}
 		}
 
@@ -188,22 +189,24 @@
 			Set<Integer> counts = new HashSet<Integer>();
 			Set<Integer> experience = new HashSet<Integer>();
 			int most = 0;
+			String name = ores[i].toString();
 			// 200 random draws per ore. The sets must be complete, so a value the draws happen to
 			// miss fails the test by chance.
 			for (int n = 0; n < 200; ++n)
 			{
 				List<ItemStack> drops = ores[i].getDrops(world, ORIGIN, ores[i].func_176223_P(), 0);
 				counts.add(drops.size());
-				assertSame(gems[i], drops.get(0).func_77973_b());
+				assertFalse(drops.isEmpty(), name + " draw " + n + " dropped nothing");
+				assertSame(gems[i], drops.get(0).func_77973_b(), name + " draw " + n + " of " + drops.size() + " stacks");
 				most = Math.max(most, ores[i].getDrops(world, ORIGIN, ores[i].func_176223_P(), 3).size());
 				experience.add(ores[i].getExpDrop(ores[i].func_176223_P(), world, ORIGIN, 0));
 			}
-			assertEquals(new HashSet<Integer>(java.util.Arrays.asList(1, 2, 3, 4, 5)), counts);
-			assertEquals(new HashSet<Integer>(java.util.Arrays.asList(0, 1, 2)), experience);
+			assertEquals(new HashSet<Integer>(java.util.Arrays.asList(1, 2, 3, 4, 5)), counts, name + " drop counts without fortune");
+			assertEquals(new HashSet<Integer>(java.util.Arrays.asList(0, 1, 2)), experience, name + " experience");
 			// With fortune 3, the largest count seen must go beyond the unfortuned maximum of 5
 			// but stay within 20.
-			assertTrue(most > 5 && most <= 20, "fortune " + most);
-			assertSame(Item.func_150898_a(ores[i]), ores[i].func_185473_a(world, ORIGIN, ores[i].func_176223_P()).func_77973_b());
+			assertTrue(most > 5 && most <= 20, name + " fortune " + most);
+			assertSame(Item.func_150898_a(ores[i]), ores[i].func_185473_a(world, ORIGIN, ores[i].func_176223_P()).func_77973_b(), name + " pick block");
 		}
 	}
 
